The level filter always offers all twenty levels. A screen whose content exists only for some of them still lets the user pick levels that have nothing behind them, and "select all" returns those too.

Let the opening screen pass an optional integer list extra, `AVAILABLE_LEVELS` (`"available_levels"`), naming the levels on offer. The other boxes should stay visible but faded and disabled. Preselection, "select all" and reset must never choose them, and reset clears the selection if the current level is not offered. Without the extra, or if it names no level from 1 to 20, everything works as today.

The extras this screen reads say which levels start out checked, what the current level is, and whether the key-goal switch appears. None of them says which levels make sense for the caller. Every box can therefore be picked, and the caller has to cope with whatever number comes back. The gap is in the contract of the screen, so I want to close it with one more optional extra.

LearningGoalsActivity starts this screen with a plain Intent, and it cannot be passing an extra that does not exist yet. That makes the default the most important case: without `AVAILABLE_LEVELS`, every condition I touch has to reduce to what it is now. I get that by storing the withheld levels rather than the offered ones. `unavailableLevels` starts as an empty set, so every `!in unavailableLevels` test is true and `LEVEL_COUNT - unavailableLevels.size` is 20.

Storing the offered levels looks more direct, but it has a trap. The preselection loop accepts index 0 as well as the level numbers, because each number is also an index into `levelViews`. Filtering by membership in a set of 1..20 would silently drop a 0 that some caller may pass today. Filtering out only the withheld levels leaves such input exactly as it is handled now.

I could also hide the withheld boxes instead of disabling them. I do not know how the layout arranges twenty boxes, and removing some from the middle may leave odd gaps or move the others. Disabling and fading them is safer, and it shows the user that the level exists but cannot be chosen here. A disabled CheckBox ignores taps, so that covers direct input. What remains is every place where the code itself sets `isChecked`.

The first such place is preselection. The caller's limits must be known before the loop runs, so `limitLevels` is called right after `currentLevel` is read, and the loop then walks only the numbers that are not withheld. Take `AVAILABLE_LEVELS` as [1, 2, 3], `SELECTED_LEVELS` as [2, 5] and a current level of 5. Under the present lines, boxes 2 and 5 are both checked and `levels` is {2, 5}. Under the new lines, only box 2 is checked and `levels` is {2}.

The second place is "select all". Today the level 0 branch of `onCheckedChanged` writes `isChecked` to every entry of `levelViews`, and setting it from code works on a disabled box just as on an enabled one. With the same three levels on offer, tapping "select all" would still put all twenty into `levels`. The new loop skips the withheld indices and gives {1, 2, 3}. Index 0 is never withheld, because `limitLevels` only looks at 1 to `LEVEL_COUNT`, so the "select all" box itself is still included. Skipping the withheld boxes on the way down is harmless, since they are never checked in the first place.

The initial state of "select all" depends on the same count. At present it is ticked only when `levels.size` is 20, which a screen limited to three levels can never reach. If the caller preselects [1, 2, 3] with those three on offer, the present test compares 3 with 20 and leaves the box empty. The new test compares 3 with 20 minus 17 and ticks it. That follow-up check still changes no other box, because every offered box is already checked.

Reset needs a decision. It leaves only the box of `currentLevel` checked, and that level may now be withheld. I could substitute the nearest offered level, but that picks a filter the user never asked for. Clearing the selection is honest and easy to predict. In the example above, reset now turns {2} into the empty set instead of checking box 5.

`checkEnableClear` has to agree with that choice. Its present condition is true for any selection whose size is not one, so after clearing it would keep the link at full strength with nothing left to reset. I therefore put the target into `resetLevels()` and let both the click handler and `checkEnableClear` use it. When the current level is offered, `levels != resetLevels()` means the same as the old condition: with current level 5, {5} gives false, while {5, 6} and {} give true. When 5 is withheld, {} gives false and {2} gives true.

One more case appears only with the new extra. If every preselected level is withheld, no box changes during `onCreate`, so none of the refresh functions run and the controls keep whatever state the layout gives them. I call the three checks explicitly when some levels are withheld. They have to come after the key-goal switch is set up. Otherwise an incoming `IS_KEY_GOALS` of true would tick a switch that `checkKeyGoal` has just disabled because there is not exactly one level. When `unavailableLevels` is empty, these calls are skipped, so the present start-up sequence is unchanged.

A list that names no level from 1 to 20, for example an empty one, would disable every level box and leave the user only the way back. I treat it as if there were no limit, because it more likely comes from missing data than from an intention to offer nothing. Numbers outside that range in an otherwise valid list have no effect, since only 1 to `LEVEL_COUNT` are checked against it.

Tests should start the activity with [1, 2, 3] on offer and pin down that boxes 4 to 20 are disabled, that "select all" followed by apply returns exactly those three, and that a preselected 5 is dropped. Reset needs one test with an offered current level and one with a withheld level, where the selection ends up empty and a second tap does nothing. An empty list and an absent extra should both leave all twenty boxes enabled. The result order should not be asserted, because `levels` is a HashSet.

@@ -29,13 +29,26 @@
         const val IS_KEY_GOALS_SHOW = "is_key_goals_show"
         const val IS_KEY_GOALS = "is_key_goals"
         const val KEY_CURRENT_LEVEL = "key_current_level"
-    }
-
-    /**
-     * Stays null until the first box change runs checkEnableClear, so until then the reset link
-     * does nothing.
+
+        /**
+         * Optional integer list of the levels on offer. The boxes of all other levels are disabled
+         * and never selected. Without it, or if it names no level in 1..20, every level is offered.
+         */
+        const val AVAILABLE_LEVELS = "available_levels"
+
+        private const val LEVEL_COUNT = 20
+    }
+
+    /**
+     * Stays null until checkEnableClear first runs, which is on the first box change, or in
+     * onCreate if some levels are not offered. Until then the reset link does nothing.
      */
     private var isEnableClear: Boolean? = null
+    /**
+     * Level numbers that the caller does not offer. Empty unless AVAILABLE_LEVELS limits the
+     * choice; the select-all index 0 is never in it.
+     */
+    private var unavailableLevels: Set<Int> = emptySet()
     /**
      * Holds level numbers 1..20, which equal their box indices in levelViews; the select-all index
      * 0 is never added.
@@ -88,8 +101,10 @@
 
         intent.extras?.let { bundle ->
             currentLevel = bundle.getInt(KEY_CURRENT_LEVEL)
+            // This must come before the preselection, which skips the levels that are not offered.
+            bundle.getIntegerArrayList(AVAILABLE_LEVELS)?.let { limitLevels(it) }
             bundle.getIntegerArrayList(SELECTED_LEVELS)?.let { selectedIntegerList ->
-                selectedIntegerList.forEach {
+                selectedIntegerList.filter { it !in unavailableLevels }.forEach {
                     levels.add(it)
                     // Each incoming number is also an array index, so it must be 0..20. The
                     // listener is already attached, so this check fires onCheckedChanged, which
@@ -98,9 +113,9 @@
                     levelViews[it].isChecked = true
                 }
             }
-            if (levels.size == 20) {
-                // Checking select-all pushes true to every box, but they are already checked, so
-                // no further change events follow.
+            if (levels.size == LEVEL_COUNT - unavailableLevels.size) {
+                // Checking select-all pushes true to every offered box, but they are already
+                // checked, so no further change events follow.
                 findViewById<CheckBox>(R.id.selectAllCheckBox).isChecked = true
             }
             if (bundle.getBoolean(IS_KEY_GOALS_SHOW, false)) {
@@ -109,6 +124,13 @@
             } else {
                 findViewById<Switch>(R.id.keyGoalSwitch).visibility = View.GONE
             }
+            if (unavailableLevels.isNotEmpty()) {
+                // If every preselected level was skipped, no box has changed and the controls have
+                // not been refreshed yet.
+                checkKeyGoal()
+                checkApplyButton()
+                checkEnableClear()
+            }
         }
 
         findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener {
@@ -116,11 +138,12 @@
         }
         findViewById<AppCompatTextView>(R.id.resetTextView).setOnClickListener {
             if (isEnableClear == true) {
-                // Only the box whose index equals currentLevel ends up checked. With currentLevel
-                // 3, boxes other than 3 are unchecked, and each uncheck removes its level through
-                // the listener.
+                // Only the box whose index equals currentLevel ends up checked, or none if that
+                // level is not offered. With currentLevel 3, boxes other than 3 are unchecked, and
+                // each uncheck removes its level through the listener.
+                val resetLevels = resetLevels()
                 levelViews.forEachIndexed { index, checkBox ->
-                    checkBox.isChecked = currentLevel == index
+                    checkBox.isChecked = index in resetLevels
                 }
             }
         }
@@ -133,6 +156,18 @@
                 setResult(Activity.RESULT_OK, this)
             }
             finish()
+        }
+    }
+
+    // Disables and fades the box of every level that is missing from offeredLevels
+    private fun limitLevels(offeredLevels: List<Int>) {
+        val missingLevels = (1..LEVEL_COUNT).filter { it !in offeredLevels }.toSet()
+        // A list without any known level would leave nothing to pick, so it sets no limit.
+        if (missingLevels.size == LEVEL_COUNT) return
+        unavailableLevels = missingLevels
+        missingLevels.forEach { level ->
+            levelViews[level].isEnabled = false
+            levelViews[level].alpha = 0.6f
         }
     }
 
@@ -165,8 +200,11 @@
             if (level == 0) {
                 // This also sets select-all itself, which causes no event. Each level box that
                 // changes re-enters this method, so levels is updated by those nested calls.
-                levelViews.forEach { checkBox ->
-                    checkBox.isChecked = isChecked
+                // Levels that are not offered stay unchecked.
+                levelViews.forEachIndexed { index, checkBox ->
+                    if (index !in unavailableLevels) {
+                        checkBox.isChecked = isChecked
+                    }
                 }
             } else {
                 if (isChecked) {
@@ -215,10 +253,14 @@
         super.onBackPressed()
     }
 
+    // The selection that reset leads to: the current level, or nothing if it is not offered
+    private fun resetLevels(): Set<Int> =
+        if (currentLevel in unavailableLevels) emptySet() else setOf(currentLevel)
+
     private fun checkEnableClear() {
-        // Reset is off only when the selection is exactly the current level: currentLevel 5 with
-        // {5} gives false, and {5, 6} or {} gives true.
-        val isEnable: Boolean = levels.size != 1 || !levels.contains(currentLevel)
+        // Reset is off only when it would change nothing: currentLevel 5 with {5} gives false, and
+        // {5, 6} or {} gives true. If level 5 is not offered, {} gives false instead.
+        val isEnable: Boolean = levels != resetLevels()
         if (isEnable != isEnableClear)
             enableClear(isEnable)
     }
